When an article is added to bookmarks, what gets saved is whatever article the shared bridge state holds after the bridge has been told the add animation is over. If that state has changed by then, for example because another article was tapped, the wrong article is saved and the right one is silently lost. Apps that complete the add immediately should always save the article that was tapped. When completion is signalled later, as in the NEWS app, the article held at that signal should be saved, whatever happens to the state afterwards. Removal and the login sheet should behave as today.

The add path has two stages. onBookmark receives a content and an id, hands both to onStartAddArticleToBookmarksAnimation, and then, outside the NEWS app, calls onAnimationFinished at once. That function takes no arguments. It launches a coroutine, calls onFinishAddArticleToBookmarksAnimation on the bridge, and only then builds the repository call from state.value.bookmarkedArticleContent and state.value.bookmarkedArticleId. So the article makes a round trip through shared state before it is written, although onBookmark had it in hand the whole time.

The weak point is when that state is read. It happens inside the coroutine and after the bridge has finished the animation, so anything that alters the state in between decides what is saved. The finish call is made from a coroutine, so it probably suspends, though I still have to check that in the bridge. If it does, the main thread is free for another tap while the first add waits. If it does not, the result still depends on finish leaving the article fields alone, which nothing here guarantees.

Take two taps in an app other than NEWS, first on id "a" and then on id "b", with the second landing while the first coroutine is waiting in the finish call. Assuming the start call stores its arguments in the state, as the read-back implies, the state holds "b" when the first coroutine resumes. Under the present lines both coroutines write "b" with isBookmarked = true, and "a" is never written. With the new lines the first coroutine carries "a" and the second carries "b", so each is written once with its own content.

For the immediate case, the clean answer is to stop reading back at all. After the NEWS return, onBookmark launches its own coroutine, finishes the animation on the bridge and writes the content and id it was given. The bridge still gets its start and finish calls in the same order, and the repository write still follows the finish, so only the source of the article changes. A null content is passed through as it came, since the parameter already allows it.

The later signal needs a different treatment, because onAnimationFinished has no arguments and whoever calls it may well rely on that. There the bridge state is the only link between the tap and the end of the animation. I take one snapshot of state.value before launching and build the write from it. If the state holds "a" when the signal arrives and is cleared or moved on to "b" during the finish call, the present lines write the cleared value or "b", while the new ones write "a". A single snapshot also means the content and the id always come from the same state.

I considered remembering the tapped article in a field of the view model and using it when the animation ends. The bridge is shared, though, so the signal may reach a different instance from the one that took the tap, and such a field could then be empty or stale. I also considered a private helper taking a content and an id for both paths, but it would save only a few lines, and two short coroutines keep it plain where each one gets its article. The constructor keeps its six parameters, which matters because the generated factory calls it with exactly those.

One limit remains. If a second article is tapped in the NEWS app before the first animation has ended, the start call has probably already replaced the first article when the signal arrives, and a snapshot cannot bring it back. Solving that would need the bridge to hold more than one article, so I leave it out. The comments do have to follow the new behaviour, since the header says every add is read back from the bridge state and the function comment says the read happens after the animation is finished.

A test should use a fake bridge whose finish call swaps the article in its state. Outside NEWS, onBookmark with id "a" must then lead to one write of "a" with isBookmarked = true. A direct onAnimationFinished with "a" in the state must also write "a". In NEWS, onBookmark alone must still write nothing.

@@ -1,10 +1,10 @@
 /*
  * Decides what a bookmark tap does and drives the shared bookmark bridge state. A logged-out user
  * gets the login sheet, which is handed the article so it can be bookmarked later. An already
- * bookmarked article is removed at once. Otherwise an add animation starts, and the repository
- * write waits for onAnimationFinished, which reads the article back from the bridge state. In the
- * NEWS app that call must come from outside once the animation ends; other apps make it
- * immediately.
+ * bookmarked article is removed at once. Otherwise an add animation starts. In the NEWS app the
+ * repository write waits for onAnimationFinished, which must be called from outside once the
+ * animation ends and takes the article from the bridge state as it is at that call. Other apps
+ * finish the animation immediately and write the tapped article itself.
  */
 package dk.tv2.android.core.ui.bookmark.common
 
@@ -39,7 +39,8 @@
 
     /**
      * When not logged in nothing is written; the content, id and current flag go to the login
-     * sheet instead.
+     * sheet instead. When an article is added, the content and id passed here are what is
+     * written, except in the NEWS app, where the write is left to onAnimationFinished.
      */
     fun onBookmark(content: EditorialList?, id: String, isBookmarked: Boolean) {
         if (!isLoggedIn.value) {
@@ -69,7 +70,7 @@
         }
 
         // Adding is split in two steps: the animation starts here, and the repository write
-        // happens in onAnimationFinished.
+        // follows once it is finished, either right below or in onAnimationFinished.
         coreBookmarkBridge.onStartAddArticleToBookmarksAnimation(
             content = content,
             id = id
@@ -80,19 +81,32 @@
             return
         }
 
-        onAnimationFinished()
+        // The tapped article is known here, so it is written directly and not read back from the
+        // shared bridge state, which may hold another article by the time of the write.
+        viewModelScope.launch {
+            coreBookmarkBridge.onFinishAddArticleToBookmarksAnimation()
+            articleRepository.bookmarkArticle(
+                content = content,
+                id = id,
+                isBookmarked = true
+            )
+        }
     }
 
     /**
      * Takes no arguments; it bookmarks the bookmarkedArticleContent and bookmarkedArticleId that
-     * the bridge state holds when the coroutine runs, after the bridge has finished the animation.
+     * the bridge state holds at the moment of the call. Changes to the state after that, also
+     * those made while the bridge finishes the animation, do not affect what is written.
      */
     fun onAnimationFinished() {
+        // Read once, before the coroutine starts, so content and id belong to the same article.
+        val finishedState = state.value
+
         viewModelScope.launch {
             coreBookmarkBridge.onFinishAddArticleToBookmarksAnimation()
             articleRepository.bookmarkArticle(
-                content = state.value.bookmarkedArticleContent,
-                id = state.value.bookmarkedArticleId,
+                content = finishedState.bookmarkedArticleContent,
+                id = finishedState.bookmarkedArticleId,
                 isBookmarked = true
             )
         }
